The playlist manager tests cover the maximum-age option of a load only from the failing side. A file that is 20 ms old against a 10 ms limit must come back STALE, but nothing checks that a recent file still loads when a limit is set. Nothing checks that a missing file under a limit still reports NOT_FOUND. Expansion is only tested with the save-after-expanding option turned on, and saving twice under one name is never checked. The suite should pin down these outcomes of the load, save and expand options. The main-looper idling that the cancel test repeats should also be easier to reuse.

The test class drives the service through a Host with explicit intents and reads back the last broadcast per action. There are two builder helpers. `intent` attaches a filename to an action, and `expand` adds the four string-array resource ids. Three of the four tests use `status`, which reads EXTRA_STATUS from the last broadcast for an action.

The maximum-age option, EXTRA_MAX_AGE_MILLISECS, appears in exactly one place. In the load test a playlist is saved as "old", the test sleeps 20 ms, and then a load is sent with a 10 ms limit, expecting STALE on the NOT_LOADED action. That shows only one side of the comparison. A service that treated any present EXTRA_MAX_AGE_MILLISECS as "too old" would pass the same test, and so would one that compared the wrong way round. The test also never checks what happens when the limit is present but the file does not exist at all. It is reasonable to expect that NOT_FOUND still wins there, because there is no file age to compare.

Expansion has a similar one-sidedness. The only successful expand is in `expandSavesAndTheSavedPlaylistLoadsBack`, and it sets EXTRA_SAVE_AFTER_EXPANDING to true. It then asserts both an EXPANDED broadcast carrying playlist id "p" and a SAVED broadcast carrying filename "saved". Nothing shows that leaving the flag out keeps expansion in memory only. If the service wrote a file whenever EXTRA_FILENAME was set, the suite would not notice. That matters because `expand` always passes a filename, even when the caller does not want a file.

Saving is checked once per filename. `saveNeedsAFileNameAndExpandAPlaylist` saves to "list" and checks the SAVED broadcast, the file's existence and PlaylistStatus.SAVED. The cancel test also saves to "list", but in a fresh test. No test saves two different playlists under the same name and loads the result. A service that appended or kept the first file would pass everything today.

I want to close these gaps with new cases rather than by stretching the existing ones. Each existing test already packs several steps around one theme. Adding a fresh-load branch to the STALE test would muddle which step a failure belongs to, and the `Thread.sleep(20)` there would make the fresh branch slower for no reason.

The first new case saves playlist "p" as "recent", clears the current playlist, and loads "recent" with a limit of 60_000L. A file written moments earlier is far below a minute, so the expected result is a LOADED broadcast with EXTRA_PLAYLIST_ID "p". There should be no NOT_LOADED broadcast at all, which `host.last` returning null expresses, as the foreign-file check already does for LOADED. The test also expects the same playlist in AudioService.playlist and a FRESH status from `readStatus`, matching what the first test asserts after a plain load. Under today's test code the pair of outcomes is: "old" with 10L after 20 ms gives STALE, and nothing covers "recent" with 60_000L. Under the new tests, that second input must give LOADED with id "p".

I also assert `isLoading(host.app)` is false after that successful load. The foreign-file case pins loading as still flagged after an unreadable file, which makes it an exception worth distinguishing from the normal path. If a successful load left the flag set too, the foreign-file assertion would say nothing special. This is an expectation about the service that probably holds, and the test is where it should be stated.

The second case loads "missing" with a 10L limit and expects NOT_FOUND on the NOT_LOADED action. Without a limit, the existing test already shows "missing" gives NOT_FOUND. The new case shows that adding the limit does not turn a missing file into STALE or into an ERROR_LOADING broadcast.

The third case sets playlist "p" with maxTracks 1, expands to "unsaved" without EXTRA_SAVE_AFTER_EXPANDING, and expects the EXPANDED broadcast with id "p". It also expects no SAVED broadcast and no file at `getFileStreamPath("unsaved")`. The trackCount of 1 mirrors the first test, since it uses the same resources and the same maxTracks, so it checks that the expansion itself still happened. It also asserts that neither `isExpanding` nor `isSaving` stays flagged afterwards. Those are the same calls the foreign-file case already uses.

The fourth case saves playlist "first" to "list", then saves playlist "second" to "list", clears the current playlist and loads "list". The expected LOADED id is "second", with the loaded playlist also being AudioService.playlist. I deliberately do not assert fields of Playlist beyond those the tests already read: trackCount, maxTracks and items. I do not know how the saved form treats maxTracks, and the broadcast id is enough to tell the two playlists apart.

For readability I add a `load(filename, maxAgeMillis)` builder next to `intent` and `expand`. It wraps `intent(ACTION_LOAD, filename)` with the EXTRA_MAX_AGE_MILLISECS extra as a long. The STALE step in the existing test then uses it with 10L, which builds the identical intent, so that check is unchanged and no weaker. The long type matters: the original passes 10L, and the service probably reads the extra as a long, so an int-typed extra would silently fall back to the default. Making the helper parameter a long keeps every caller on the right type.

The cancel test calls `shadowOf(Looper.getMainLooper()).idle()` twice, each before reading a broadcast. I fold that into an `idleMainLooper` helper with a comment on why it runs: work the service posts to the main looper must finish before the broadcasts are read. That doc comment takes over the part of the inline comment that explained idling. The inline comment keeps its first sentence, about sending the cancel through onStartCommand before calling the handlers by hand, and refers to the helper for the rest. The call order in that test stays exactly the same: cancel, load, idle, assert, expand, idle, assert.

None of the new cases depend on ordering with other tests. setUp already gives each test a fresh Host and clears the static current playlist. Each new case sets its own playlist before saving, so the "list" file written by earlier tests cannot leak in. Robolectric gives each test its own application data directory. The class header comment gets one more sentence saying that the option cases are covered from both sides, so the description of the suite stays accurate. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * broadcasts it sends back through a Host, along with the static current playlist. setUp gives
  * each test a fresh Host and clears the current playlist, because that playlist is static state
  * that would otherwise carry over between tests. Most tests read the EXTRA_STATUS of the last
- * broadcast seen for an action.
+ * broadcast seen for an action. The load, save and expand options (maximum age, saving after
+ * expanding, reusing a file name) are checked from both the failing and the succeeding side.
  */
 package com.ixdevo.doundou;
 
@@ -55,11 +56,27 @@
     }
 
     /**
+     * Builds a load intent that also limits how old the saved file may be. The limit is passed
+     * as a long, the type the maximum-age extra is read with.
+     */
+    private Intent load(String filename, long maxAgeMillis) {
+        return intent(ACTION_LOAD, filename).putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    }
+
+    /**
      * Assumes at least one broadcast for the action was recorded; otherwise last returns null and
      * getStringExtra throws.
      */
     private String status(String action) {
         return host.last(action).getStringExtra(EXTRA_STATUS);
+    }
+
+    /**
+     * Runs whatever the service posted to the main looper, so that broadcasts sent from there are
+     * recorded before the test reads them.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,6 +104,20 @@
     }
 
     @Test
+    public void expandWithoutTheSaveFlagWritesNoFile() throws Exception {
+        // Without EXTRA_SAVE_AFTER_EXPANDING the expanded playlist stays in memory only, even
+        // though a filename is passed, so no SAVED broadcast and no file are expected.
+        setCurrentPlaylist(new Playlist("p", 1));
+        host.start(expand("unsaved"));
+        assertEquals("p", host.last(BROADCAST_ACTION_PLAYLIST_EXPANDED).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertNull(host.last(BROADCAST_ACTION_PLAYLIST_SAVED));
+        assertFalse(host.app.getFileStreamPath("unsaved").exists());
+        assertEquals(1, getCurrentPlaylist().trackCount);
+        assertFalse(isExpanding(host.app));
+        assertFalse(isSaving(host.app));
+    }
+
+    @Test
     public void loadReportsMissingEmptyStaleAndForeignFiles() throws Exception {
         host.start(createLoadIntent(host.app, "missing"));
         assertEquals("NOT_FOUND", status(BROADCAST_ACTION_PLAYLIST_NOT_LOADED));
@@ -100,7 +131,7 @@
         // After sleeping 20 ms, a maximum age of 10 ms makes the saved file count as too old, so
         // the expected status is STALE.
         Thread.sleep(20);
-        host.start(intent(ACTION_LOAD, "old").putExtra(EXTRA_MAX_AGE_MILLISECS, 10L));
+        host.start(load("old", 10L));
         assertEquals("STALE", status(BROADCAST_ACTION_PLAYLIST_NOT_LOADED));
 
         // A file holding only the int 99 cannot be read as a playlist. The expected result is a
@@ -136,19 +167,57 @@
     }
 
     @Test
+    public void loadWithinTheMaximumAgeSucceeds() throws Exception {
+        setCurrentPlaylist(new Playlist("p", 5));
+        host.start(intent(ACTION_SAVE, "recent"));
+        // The same kind of file that counts as STALE after 10 ms must still load when the limit is
+        // a minute, far longer than the test takes.
+        setCurrentPlaylist(null);
+        host.start(load("recent", 60_000L));
+        assertEquals("p", host.last(BROADCAST_ACTION_PLAYLIST_LOADED).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertNull(host.last(BROADCAST_ACTION_PLAYLIST_NOT_LOADED));
+        assertSame(getCurrentPlaylist(), AudioService.playlist);
+        assertEquals(PlaylistStatus.FRESH, readStatus(host.app));
+        assertFalse(isLoading(host.app));
+    }
+
+    @Test
+    public void missingFileWithAMaximumAgeIsNotFoundRatherThanStale() throws Exception {
+        // With no file there is no age to compare, so the limit must not change the status.
+        host.start(load("missing", 10L));
+        assertEquals("NOT_FOUND", status(BROADCAST_ACTION_PLAYLIST_NOT_LOADED));
+        assertNull(host.last(BROADCAST_ACTION_PLAYLIST_LOADED));
+    }
+
+    @Test
+    public void savingTwiceUnderOneNameKeepsTheLatestPlaylist() throws Exception {
+        setCurrentPlaylist(new Playlist("first", 5));
+        host.start(intent(ACTION_SAVE, "list"));
+        setCurrentPlaylist(new Playlist("second", 5));
+        host.start(intent(ACTION_SAVE, "list"));
+        assertEquals("list", host.last(BROADCAST_ACTION_PLAYLIST_SAVED).getStringExtra(EXTRA_FILENAME));
+
+        // Loading must see only the second playlist: the first one has to be replaced, not kept.
+        setCurrentPlaylist(null);
+        host.start(createLoadIntent(host.app, "list"));
+        assertEquals("second", host.last(BROADCAST_ACTION_PLAYLIST_LOADED).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertSame(getCurrentPlaylist(), AudioService.playlist);
+    }
+
+    @Test
     public void cancelEndsLoadAndExpand() throws Exception {
         setCurrentPlaylist(new Playlist("p", 5));
         host.start(intent(ACTION_SAVE, "list"));
         // The service is built directly so that the cancel arrives through onStartCommand before
-        // the handlers are called by hand. The main looper is then idled so pending work finishes
-        // before the broadcasts are read.
+        // the handlers are called by hand. idleMainLooper then lets pending work finish before
+        // the broadcasts are read.
         Audio537385_PlaylistManager manager = Robolectric.buildIntentService(Audio537385_PlaylistManager.class).create().get();
         manager.onStartCommand(intent(ACTION_CANCEL, null), 0, 1);
         manager.onHandleIntent(createLoadIntent(host.app, "list"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("CANCELLED_LOADING", status(BROADCAST_ACTION_ERROR));
         manager.onHandleIntent(expand(null));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("CANCELLED_EXPANDING", status(BROADCAST_ACTION_ERROR));
         // The cancelled expand must leave the current playlist as it was, still with maxTracks 5.
         assertEquals(5, getCurrentPlaylist().maxTracks);
